Converting typed text for the server goes through a helper that allocates a new hex string for every character and keeps regrowing its buffer. Search keywords and posted messages all pass through it, so it should do less work while producing exactly the same escaped text the server expects.

Today toUnicode starts a StringBuilder at its default capacity. For every character it calls Integer.toHexString, which creates a fresh String, and then appends "\\u" plus that string. The final length is easy to bound in advance: each character becomes a backslash, a 'u' and at most four hex digits, so six slots per input character. Without that hint the builder copies itself several times on any message of real length. On top of that comes one throwaway String per character. The search screens and the circle message screen call this on user text before every request.

The output format is a protocol the server relies on, so it must stay byte-for-byte the same. Integer.toHexString writes lowercase digits with no leading zeros, and its argument here is a char widened to int, so it is never above 0xffff. I therefore presize the builder to s.length() * 6 and write the digits myself from a lowercase lookup table. First I skip leading zero nibbles from the top one down, keeping at least the lowest one, and then I emit the rest. I keep it as one small table and a loop instead of String.format or padding to four digits. String.format is slower still, and padding would change the text the server receives.

The cases to check are the boundaries of that skipping. The character 'a', code 0x61, gives "\\u61" under both versions: the nibbles at shifts 12 and 8 are zero and get skipped, and then 6 and 1 are written. A NUL character gives "\\u0", because the loop stops shifting at zero and still writes one digit, just as toHexString(0) returns "0". A CJK character such as 0x4e2d gives "\\u4e2d", with all four digits and lowercase letters. An empty string still returns an empty string. A test should compare the new output against the old toHexString-based form for these values, and for a sweep of all 65536 char values.

The & 0xffff mask goes away because charAt already yields an unsigned 16-bit value. The javadoc still describes the result correctly, and no caller changes.

@@ -14,6 +14,8 @@
     public static final int MODE_NEW = 0;
     public static final int MODE_ADD = 1;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** Servlet root; every request is BASE_URL + "Servlet?query". */
     public static String BASE_URL = System.getProperty("mengxun.server", "http://127.0.0.1:8080/");
     /** Image host; every image name the server sends is appended to it, after a folder below. */
@@ -29,9 +31,17 @@
 
     /** Writes every character as "\\u" followed by its hex code, as the server expects typed text. */
     public static String toUnicode(String s) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(s.length() * 6);
         for (int i = 0; i < s.length(); i++) {
-            out.append("\\u").append(Integer.toHexString(s.charAt(i) & 0xffff));
+            int c = s.charAt(i);
+            out.append('\\').append('u');
+            int shift = 12;
+            while (shift > 0 && (c >>> shift) == 0) {
+                shift -= 4;
+            }
+            for (; shift >= 0; shift -= 4) {
+                out.append(HEX_DIGITS[(c >>> shift) & 0xf]);
+            }
         }
         return out.toString();
     }
